The argument helpers in Application each spell out the two accepted option prefixes, "-" and "/", in their own way. hasOption and getOption repeat the same inline equals test, and getParameter negates two startsWith calls. Marking an entry as used is written differently in each method, including a chained double assignment in getOption. Because of this, the rule for what counts as an option, and what consuming an argument means, is hard to read and easy to get out of step. Please express both ideas once, clearly. Every current command line must parse exactly as it does today.

The class parses command lines by consuming entries of args: anything it has handled is set to null, and checkOptions then fails if anything non-null is left over. Three methods do the matching. hasOption tests each entry with args[i] != null && (args[i].equals("-" + s) || args[i].equals("/" + s)). getOption repeats exactly the same condition. getParameter uses the opposite test, args[i] != null && !args[i].startsWith("-") && !args[i].startsWith("/"). The same rule, "an option starts with - or /", is therefore written out three times in two different shapes.

Consumption is just as scattered. hasOption writes args[i] = null. getParameter copies the entry into rc, nulls it and returns rc. getOption reads args[i + 1] into rc and then runs args[i + 1] = args[i] = null. That chained assignment is the most awkward line in the file. It only works because rc was read on the line before, and a reader has to check the order to see that the value is not lost.

None of this is wrong today, but it costs effort to read. To confirm that hasOption, getOption and getParameter agree on what an option looks like, you have to compare three long conditions character by character. If another prefix were ever accepted, all three would have to change together, and a missed one would quietly turn an option into a parameter.

My plan is to state the prefixes once, as a private static array OPTION_PREFIXES holding "-" and "/", with a short comment saying they are the two accepted styles. Next to it go two small private predicates. matchesOption(arg, s) returns false for a null (already consumed) entry, and otherwise true if arg equals some prefix followed by s. isParameter(arg) returns false for null, false if arg starts with any prefix, and true otherwise. hasOption and getOption then call matchesOption, and getParameter calls isParameter. The null check moves into the predicates because, in this class, null always means "consumed", so it belongs to the same question.

For consumption I add a private consume(i) that reads args[i], sets it to null and returns what it held. getParameter becomes return consume(i). hasOption calls consume(i) and returns true. getOption calls consume(i) to drop the flag and then returns consume(i + 1). The order is safe because consume(i) touches only index i, so args[i + 1] is still intact when the second call reads it. That is the same value the old rc held. The chained assignment disappears, and every path that uses up an entry now goes through one name that matches the field comment, "Options are consumed by setting their entries to null".

I also considered a regular expression, or parsing the entry into a prefix and a name. Both would be heavier than the code they replace. Splitting also risks changing edge behaviour: comparing arg with prefix + s keeps the existing semantics exactly, including odd cases. I am deliberately not switching the loops to the enhanced for statement or adding generics. The file uses nothing newer than plain Java, and hasOption, getOption and getParameter all need the index anyway to null out the entry. hasUnusedArgs already reads fine and stays as it is.

While I am in getOption, I want its bound to say what it means. The loop condition i < args.length - 1 becomes i + 1 < args.length, which reads as "a value follows this flag". For any non-negative length the two are the same. With an empty array the old bound is -1 and the new test starts as 1 < 0, so the loop body never runs in either case. The comment above the loop, "Stops one short of the end, so an option given as the last argument gets no value, stays unconsumed and dflt is returned", stays true word for word.

The getParameter comment "Takes the first entry not starting with - or /. Consumed entries are null and skipped." is still accurate. OPTION_PREFIXES holds exactly "-" and "/", and isParameter rejects null, so I leave it alone.

Here is a worked example. Take args = {"-port", "1234", "db", "/v"}. Under the current code, getOption("port", "0") finds index 0 and reads "1234" into rc. The chained assignment then nulls indices 1 and 0, and the method returns "1234". getParameter skips the nulls and returns "db". hasOption("v") matches "/v" at index 3. Every entry is now null, so hasUnusedArgs is false. Under the new code, matchesOption("-port", "port") is true on the first prefix. consume(0) nulls the flag, and consume(1) returns "1234" and nulls it. isParameter(null) is false for indices 0 and 1, and isParameter("db") is true, so consume(2) returns "db". matchesOption("/v", "v") fails on "-" and succeeds on "/". The results and the final state of args are identical.

A second case is a trailing flag. With args = {"db", "-port"}, both versions of getOption("port", "0") stop before index 1 and return "0", leaving "-port" in place so checkOptions reports it. A repeated flag such as {"-v", "-v"} still has only its first copy consumed by hasOption("v"). That is what the hasOption javadoc promises, and the comment stays true because the loop still returns on the first match.

There are some edge cases to keep in mind. A lone "-" is not a parameter, since it starts with a prefix. It does match hasOption(""), because "-" + "" equals "-", just as before. A null s still builds "-null" through string concatenation, as the old code did. If the value after a flag was already consumed, getOption returns null in both versions, because consume simply hands back what the slot held. The new predicates and consume are private, so they cannot clash with anything a subclass defines. The protected and public signatures do not change, so subclasses that override checkOptions, usage, getTitle, getVersion and run compile and behave as before. Main in the ptjserver package is one such subclass.

A test should pin down the behaviour that must not move. It should cover both prefix styles for hasOption and getOption, and a flag given as the last argument returning the default while staying unconsumed. It should check that a repeated flag leaves the second copy, so hasUnusedArgs reports true. It should check that getParameter skips consumed entries and anything starting with - or /. Finally, it should confirm that after a full parse of a typical command line, hasUnusedArgs is false. Subclassing Application in the test with an empty run and usage is probably the easiest way to reach the protected helpers. checkOptions should return true for an empty array, so the constructor does not exit.

@@ -16,6 +16,12 @@
      * unused.
      */
     protected final String[] args;
+
+    /**
+     * Prefixes that introduce an option on the command line. Both "-x" and "/x" are accepted;
+     * an entry starting with neither is a parameter.
+     */
+    private static final String[] OPTION_PREFIXES = {"-", "/"};
 
     /**
      * checkOptions runs inside this constructor, so subclass overrides execute before the subclass
@@ -89,8 +95,8 @@
      */
     protected boolean hasOption(String s) {
         for (int i = 0; i < args.length; i++) {
-            if (args[i] != null && (args[i].equals("-" + s) || args[i].equals("/" + s))) {
-                args[i] = null;
+            if (matchesOption(args[i], s)) {
+                consume(i);
                 return true;
             }
         }
@@ -100,11 +106,10 @@
     protected String getOption(String s, String dflt) {
         // Stops one short of the end, so an option given as the last argument gets no value, stays
         // unconsumed and dflt is returned.
-        for (int i = 0; i < args.length - 1; i++) {
-            if (args[i] != null && (args[i].equals("-" + s) || args[i].equals("/" + s))) {
-                String rc = args[i + 1];
-                args[i + 1] = args[i] = null;
-                return rc;
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (matchesOption(args[i], s)) {
+                consume(i);
+                return consume(i + 1);
             }
         }
         return dflt;
@@ -114,13 +119,44 @@
         for (int i = 0; i < args.length; i++) {
             // Takes the first entry not starting with - or /. Consumed entries are null and
             // skipped.
-            if (args[i] != null && !args[i].startsWith("-") && !args[i].startsWith("/")) {
-                String rc = args[i];
-                args[i] = null;
-                return rc;
+            if (isParameter(args[i])) {
+                return consume(i);
             }
         }
         return null;
     }
 
+    /**
+     * True if arg is still unconsumed and spells option s with one of OPTION_PREFIXES, for
+     * example "-s" or "/s". The entry must match as a whole, so "-sx" does not name s.
+     */
+    private static boolean matchesOption(String arg, String s) {
+        if (arg == null) return false;
+        for (int p = 0; p < OPTION_PREFIXES.length; p++) {
+            if (arg.equals(OPTION_PREFIXES[p] + s)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if arg is still unconsumed and starts with none of OPTION_PREFIXES, i.e. it is a
+     * plain parameter rather than an option or an option's flag.
+     */
+    private static boolean isParameter(String arg) {
+        if (arg == null) return false;
+        for (int p = 0; p < OPTION_PREFIXES.length; p++) {
+            if (arg.startsWith(OPTION_PREFIXES[p])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks args[i] as consumed and hands back what it held, which may already be null.
+     */
+    private String consume(int i) {
+        String rc = args[i];
+        args[i] = null;
+        return rc;
+    }
+
 }
